Several AI feature tests stop waiting before the app has reached the state they are about to check. The puzzle and save tests take the first version of the saved file that decodes, so a half-written picture can be compared and fail a correct app. The face change test can tap a template left over from the previous tab instead of the add entry. The VIP gate test looks at the comic picture only once, as the dialog opens, so a later replacement goes unnoticed. Each test should wait for, or keep watching, the state it means to check, with no check dropped.

The weakness shared by these tests is in what ends their waits. Each polls the app through AppStartup.runUntil and then asserts, but the condition that ends the poll is weaker than the state the assertion needs. When background work is slow, that gap lets the test fail against a correct app, or in one case pass against a wrong one.

The puzzle and save tests have the same form. They look for exactly one file in the picture folder, decode it inside runCatching and leave the loop as soon as the result is not null. The comment in the puzzle test says that a partly written file fails to decode. That does not hold for every format: a decoder may accept a JPEG that is cut short and fill the missing rows. Which format the app writes, and how strict Pictures.decode is, still has to be checked, but the tests should not rest on it.

Take a stacked puzzle 200 rows high whose file is read when only its upper 150 rows are there, with a lenient decoder. Under the present lines puzzle is not null, so the wait ends. The first comparison, rows 0 to 99, finds nothing wrong, and the second, rows 100 to 199, meets 50 filler rows and most likely throws an AssertionError. A moment later the same file would have been correct.

I want the comparison itself to end the wait. The awaitSaved helper decodes the single file on each poll, hands the bitmap to the test's own comparison and stops when that returns null. In the example the first poll keeps the lower half's difference as problem and carries on; a poll after the writing is finished gets null from both halves and ends. The final file still has to match completely, so the check is as strict as before.

I considered waiting until the file length stays the same between two polls. That only moves the guess elsewhere, because a slow writer can pause between polls, and the test would still need the comparison afterwards. Comparing directly needs no assumption about how the file is written.

A wait that ends on equality has one drawback: a genuine defect would show up as a bare timeout. So the helper catches what runUntil throws and raises an AssertionError carrying the last difference, with the caught exception as its cause. If no single decodable file ever appears, the message says so and names the folder. Keeping the cause matters, since a failure inside the loop that is not a timeout would otherwise be hidden behind that message.

In the save test the old condition also required the share screen's hint to be loaded before the comparison. I keep that as a separate runUntil after the file check, so the share button is still tapped only once the hint has loaded. The expected images are computed once, ahead of the polling, since the source pictures do not change while the test waits. With BufferedImage no longer written out as a type, its import goes as well.

The face change test has a different kind of early exit. After tapping tab 0 it waits for items to have more than zero entries. The list still holds three templates from tab 1, so with an itemCount of 3 the condition 3 > 0 is true on the very first poll, whether or not tab 0's entries have arrived. If they arrive late, the tap at position 0 lands on a template and not on the add entry, and the pickIn call that follows has probably no picker to work with.

A count cannot separate the two lists, because tab 0's count is not fixed and could be three as well. What does mark the switch is the list being told of new contents. The switchTab helper therefore registers a data observer before it taps, then waits until that observer has fired or the adapter has been replaced, and until the list is not empty. With the old three entries and no notification, the condition is now false and the wait continues. If the app clears the list first and fills it later, the count of zero holds the test back in between.

Registering before the tap is essential, since the app may refresh the list inside the click itself and a later observer would miss it. The observer covers whole-list changes as well as changed, inserted and removed ranges, so it does not depend on how the adapter announces its update. I use the helper only for this switch: it needs a tab that is not already selected, because tapping the current one may bring no refresh and the wait would then run out.

The VIP gate test errs in the other direction. It asserts that the anime picture is still shown, but only at the instant the dialog is found. If the gate opened the dialog and still sent the style request, the reply would replace the picture some time later and the single look would pass. I repeat the same assertion inside runUntil until a second has passed, so such a reply fails the test while the loop keeps the app running. A second is a compromise: it lengthens this test a little, and a reply slower than that would still escape. I measure it with System.nanoTime because Robolectric's SystemClock need not advance with real time.

What has to stay pinned down is unchanged in substance: the newer photo in the upper half and the older one below, the repaired picture in the album, the merge with the picture the user adds, and the anime picture behind the dialog. The puzzle comparison still halves the height by integer division, so an odd height leaves its last row unchecked as it does today, and the comment continues to say so.

@@ -55,7 +55,6 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
-import java.awt.image.BufferedImage
 import java.io.File
 
 /**
@@ -120,6 +119,41 @@
         // pickIn picks the picture in the picker opened from the intro and returns the activity to
         // wait on; the result screen is the next one started from it.
         return AppStartup.nextStarted(AiJobs.pickIn(intro))
+    }
+
+    /**
+     * Waits until the only file in the picture folder holds a picture for which mismatch returns
+     * null. A file still being written may already decode, so decoding alone does not end the wait;
+     * if it runs out, the last difference is reported.
+     */
+    private fun awaitSaved(mismatch: (Bitmap) -> Any?) {
+        var problem: Any? = "no single readable picture in ${FileUtils.getPicturePath()}"
+        val failure = runCatching {
+            AppStartup.runUntil {
+                val file = FileUtils.getPicturePath().listFiles()?.singleOrNull()
+                val saved = file?.let { runCatching { Pictures.decode(it.readBytes()) }.getOrNull() }
+                if (saved != null) problem = mismatch(AiJobs.bitmap(saved))
+                problem == null
+            }
+        }.exceptionOrNull()
+        if (failure != null) throw AssertionError(problem.toString(), failure)
+    }
+
+    /** Taps a tab that is not the current one and waits until items has been given that tab's entries. */
+    private fun switchTab(tabs: RecyclerView, position: Int, items: RecyclerView) {
+        val before = items.adapter!!
+        var refreshed = false
+        // Registered before the tap, as the list may be refreshed within the click itself.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { refreshed = true }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { refreshed = true }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { refreshed = true }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { refreshed = true }
+        }
+        before.registerAdapterDataObserver(observer)
+        AiJobs.tapItem(tabs, position)
+        AppStartup.runUntil { (refreshed || items.adapter !== before) && (items.adapter?.itemCount ?: 0) > 0 }
+        before.unregisterAdapterDataObserver(observer)
     }
 
     /** Taps each style tab of a result screen in turn; each shows its own effect of the picture. */
@@ -238,9 +272,9 @@
         // Created before the add item is tapped, so the picker that item opens offers this
         // picture, which then serves as the template.
         val added = AiJobs.photo(background = Color.rgb(90, 200, 90), square = Color.rgb(230, 230, 60))
-        AiJobs.tapItem(tabs, 0)
-        // Tab 0's count is not fixed; the test only needs its first item, the add entry.
-        AppStartup.runUntil { (items.adapter?.itemCount ?: 0) > 0 }
+        // Tab 0's count is not fixed; the test only needs its first item, the add entry, and not
+        // the first of the three templates that tab 1 leaves in the list until it is refreshed.
+        switchTab(tabs, 0, items)
         AiJobs.tapItem(items, 0)
         AiJobs.pickIn(result)
         AiJobs.awaitShows(cover, Pictures.merge(AiJobs.source(added), AiJobs.source(photo)))
@@ -261,19 +295,16 @@
         // Ticks the first two album rows by item click.
         for (i in 0 until 2) list.performItemClick(shown(list.getChildAt(i)), i, list.getItemIdAtPosition(i))
         tap(AiJobs.find(album.window.decorView) { it is TextView && it.text.startsWith("完成") }!!)
-        var puzzle: BufferedImage? = null
-        AppStartup.runUntil {
-            // Waits for exactly one file in the picture folder that decodes; a partly written file
-            // fails to decode, and the loop tries again.
-            puzzle = FileUtils.getPicturePath().listFiles()?.singleOrNull()?.let { runCatching { Pictures.decode(it.readBytes()) }.getOrNull() }
-            puzzle != null
-        }
-        val stacked = AiJobs.bitmap(puzzle!!)
         // newest first in the album: the second photo on top, the first below it, each at the puzzle's width
-        AiJobs.mismatch(AiJobs.source(second), Bitmap.createBitmap(stacked, 0, 0, stacked.width, stacked.height / 2))?.let { throw AssertionError(it) }
-        // height / 2 splits the puzzle in the middle: for a height of 200, the first compare
-        // covers rows 0–99 and this one rows 100–199; an odd height leaves the last row unchecked.
-        AiJobs.mismatch(AiJobs.source(photo), Bitmap.createBitmap(stacked, 0, stacked.height / 2, stacked.width, stacked.height / 2))?.let { throw AssertionError(it) }
+        val top = AiJobs.source(second)
+        val bottom = AiJobs.source(photo)
+        awaitSaved { stacked ->
+            // half splits the puzzle in the middle: for a height of 200, the first compare covers
+            // rows 0–99 and the second rows 100–199; an odd height leaves the last row unchecked.
+            val half = stacked.height / 2
+            AiJobs.mismatch(top, Bitmap.createBitmap(stacked, 0, 0, stacked.width, half))
+                ?: AiJobs.mismatch(bottom, Bitmap.createBitmap(stacked, 0, half, stacked.width, half))
+        }
     }
 
     @Test
@@ -282,14 +313,11 @@
         AppStartup.runUntil { AiJobs.loaded(result.findViewById(R.id.hint)!!) }
         tap(result.findViewById(R.id.btn_next)!!)
         val share = AppStartup.nextStarted(result) as ShareResultActivity
-        var saved: BufferedImage? = null
-        AppStartup.runUntil {
-            saved = FileUtils.getPicturePath().listFiles()?.singleOrNull()?.let { runCatching { Pictures.decode(it.readBytes()) }.getOrNull() }
-            // Both the saved file and the share screen's loaded hint are needed before comparing.
-            saved != null && AiJobs.loaded(share.findViewById(R.id.hint)!!)
-        }
         // The saved file must equal the repaired effect, not the source picture.
-        AiJobs.mismatch(AiJobs.effect("EnhanceFace", source = AiJobs.source(photo)), AiJobs.bitmap(saved!!))?.let { throw AssertionError(it) }
+        val repaired = AiJobs.effect("EnhanceFace", source = AiJobs.source(photo))
+        awaitSaved { AiJobs.mismatch(repaired, it) }
+        // The share screen must have loaded before its button is tapped.
+        AppStartup.runUntil { AiJobs.loaded(share.findViewById(R.id.hint)!!) }
         tap(share.findViewById(R.id.iv_share_wechat)!!)
         val intent = shadowOf(share).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, intent.action)
@@ -318,8 +346,14 @@
         AiJobs.awaitShows(shown, anime)
         AiJobs.tapItem(comic.findViewById(R.id.tabList)!!, 4) // 手绘风, VIP
         AppStartup.runUntil { comic.supportFragmentManager.fragments.any { it is VIPDialog } }
-        // The image still shows the anime result: the VIP style left it unchanged.
-        assertNull(AiJobs.mismatch(anime, AiJobs.bitmapOf(shown)))
+        // The image still shows the anime result: the VIP style left it unchanged. It is watched
+        // for a second of real time, as a reply to a request sent in spite of the dialog would
+        // replace the picture only later.
+        val watchedUntil = System.nanoTime() + 1_000_000_000L
+        AppStartup.runUntil {
+            assertNull(AiJobs.mismatch(anime, AiJobs.bitmapOf(shown)))
+            System.nanoTime() - watchedUntil >= 0
+        }
     }
 
     @Test
